When the language level sheet is redrawn while the user is interacting with it, the level chips lose that interaction. A finger already down on a chip no longer counts as a tap, and keyboard or screen reader focus on a chip is dropped. This matters because selecting a level is itself a likely reason for a redraw, so a quick second tap or a TalkBack user can be affected. Redrawing an open sheet should keep presses and focus on the chips, while still showing the updated model. The chip order and the reported actions must stay the same.

bindLevelsGroup is the method that draws the levels, and it treats the first draw and every later redraw alike. It calls groupLayout.removeAllViews(), then constructs four ChipView instances, binds each one, gives it a click listener and adds it to the group. For a group that has just been inflated this is fine. For a group that is already on screen it means that all four chips are discarded and replaced by new ones that only look the same.

Android ties interaction state to the view instance. When a ViewGroup removes a child that is a current touch target, it cancels that touch, so the child gets ACTION_CANCEL and never performs its click. Removal also clears input focus and accessibility focus from the child. The new chip in the same position inherits none of this. The cause is therefore the removal itself, not the binding or the listeners.

Take a user who puts a finger down on the native chip just before bindLevelsGroup runs with an updated model. Under the present code the group goes from four children to none and back to four, the pressed chip is cancelled, and lifting the finger emits nothing. With the chips kept, the group holds the same four children throughout. The pressed chip is bound to nativeLanguageLevelChip again, and lifting the finger emits NativeLevelSelected, provided the new model does not disable the chip.

The focus case needs no unlucky timing. A TalkBack user activates the intermediate chip, and IntermedientLevelSelected goes out through actionRelay. The presenter is typed on this view and probably answers by calling bindLevelsGroup with the new selection. Today that call removes the very chip that has accessibility focus, so the user has to find the place in the sheet again. If the instance survives, the focus stays where it was.

I considered remembering which chip had focus and requesting it again after the rebuild. That would restore focus at best, possibly with a repeated announcement, and it could not bring back a cancelled touch. Postponing the redraw until the finger is lifted would leave the sheet showing an old model for a while and would need touch tracking. Keeping the chips solves both problems at their common cause, and the binding code can stay almost as it is.

I will put the choice between reusing and creating chips into one private helper, levelChipsOf, which returns the four chips in display order. bindLevelsGroup destructures that list into basicChip, intermediateChip, proficientChip and nativeChip, so no block has to know a child index. Each block still binds its model first and sets its click listener afterwards. Setting the listener again on a reused chip is harmless, because the new listener replaces the old one and emits the same action, so one tap cannot report twice.

The reuse condition has to be strict. The helper returns the existing children only if the group has exactly four children and all of them are ChipView instances. In every other case it empties the group and fills it with new chips. A group with no children gets four chips, as it does today. A group that came with two other children from its layout would also be cleared first, which matches the result of the present removeAllViews call. A count check alone would not be enough, since four children of another type would then be taken for level chips.

One detail of the order changes. A new chip is now added to the group before it is bound, whereas today it is bound first and added last. Everything happens within the same call on the main thread, so no frame can be drawn between the two steps. I also give the number four a name, LEVEL_CHIP_COUNT, because the helper needs it both for the check and for creating the chips.

The main assumption is that ChipView.bindViewModel can be called repeatedly on one instance. It has to write every visual property in both directions, for example clearing a selected look as well as setting it. The name suggests this, but so far each chip has been bound only once here, so it still has to be checked. If it only ever turned the selection on, a reused basic chip would still look selected after the user switches to native, and that would have to be fixed in ChipView.

A test should call showDialog, keep references to the four children of the group, call bindLevelsGroup with a different model and assert that the same instances are still there in the same order. It should then click each chip and expect exactly one matching action per click, which pins down the repeated listener setup. A second case should focus a chip before the redraw and check that it still has focus. A third should dispatch ACTION_DOWN to the native chip through the group, redraw, dispatch ACTION_UP and expect NativeLevelSelected. A last case should call showDialog twice and find four chips in the second layout.

@@ -77,55 +77,69 @@
         val layout = dialog.findViewById<ViewGroup>(R.id.languageLevelContainer) ?: return
         val groupLayout = layout.findViewById<ChipGroup>(R.id.languageLevelLevelsLayout)
 
-        // Chips are rebuilt from scratch on every call, so each click listener is attached to a
-        // new ChipView and the chips from earlier calls are removed.
-        groupLayout.removeAllViews()
+        // A redraw can arrive while a chip is pressed or focused. Chips from an earlier call are
+        // therefore bound again in place, because removing them would cancel the touch and drop
+        // the focus.
+        val (basicChip, intermediateChip, proficientChip, nativeChip) = levelChipsOf(groupLayout)
 
-        // The four chips are added in a fixed order (basic, intermediate, proficient, native), and
-        // each one emits its own selection action.
-        ChipView(groupLayout.context)
+        // The four chips keep a fixed order (basic, intermediate, proficient, native), and each
+        // one emits its own selection action. Setting a listener again replaces the earlier one.
+        basicChip
             .apply {
                 bindViewModel(viewModel.basicLanguageLevelChip)
 
                 setOnClickListener {
                     actionRelay.accept(LanguageLevelBottomSheetDialogAction.BasicLevelSelected)
                 }
-
-                groupLayout.addView(this)
             }
 
-        ChipView(groupLayout.context)
+        intermediateChip
             .apply {
                 bindViewModel(viewModel.intermediateLanguageLevelChip)
 
                 setOnClickListener {
                     actionRelay.accept(LanguageLevelBottomSheetDialogAction.IntermedientLevelSelected)
                 }
-
-                groupLayout.addView(this)
             }
 
-        ChipView(groupLayout.context)
+        proficientChip
             .apply {
                 bindViewModel(viewModel.proficientLanguageLevelChip)
 
                 setOnClickListener {
                     actionRelay.accept(LanguageLevelBottomSheetDialogAction.ProficientLevelSelected)
                 }
-
-                groupLayout.addView(this)
             }
 
-        ChipView(groupLayout.context)
+        nativeChip
             .apply {
                 bindViewModel(viewModel.nativeLanguageLevelChip)
 
                 setOnClickListener {
                     actionRelay.accept(LanguageLevelBottomSheetDialogAction.NativeLevelSelected)
                 }
+            }
+    }
 
-                groupLayout.addView(this)
-            }
+    /**
+     * Returns the four level chips of the group in display order. Chips from an earlier call are
+     * returned as they are. A group that holds anything else, such as one from a freshly inflated
+     * layout, is emptied and filled with new chips.
+     */
+    private fun levelChipsOf(groupLayout: ChipGroup): List<ChipView> {
+        val currentChips = (0 until groupLayout.childCount)
+            .map { index -> groupLayout.getChildAt(index) }
+            .filterIsInstance<ChipView>()
+
+        if (groupLayout.childCount == LEVEL_CHIP_COUNT && currentChips.size == LEVEL_CHIP_COUNT) {
+            return currentChips
+        }
+
+        groupLayout.removeAllViews()
+
+        return List(LEVEL_CHIP_COUNT) {
+            ChipView(groupLayout.context).also { chip -> groupLayout.addView(chip) }
+        }
     }
 
     private fun bindViewModel(viewModel: LanguageLevelBottomSheetDialogViewModel) {
@@ -147,4 +161,8 @@
         // straight away.
         bindLevelsGroup(viewModel)
     }
+
+    private companion object {
+        const val LEVEL_CHIP_COUNT = 4
+    }
 }
